When a member search fails on its first page, the screen says nothing. The error only goes to the log, and the rows of the previous search stay in the list as if they answered the new one. Please make the failure visible: the old rows should go, a message should say in Chinese that the search failed, and tapping it should repeat the failed search, even if the input has been edited meanwhile. Loading further pages must likewise continue the search that was last submitted, not whatever is now typed. The no-match message stays as it is.

The ERROR branch of the observer treats its two cases very differently. When `isRefresh` is false, the failed request is a load-more, so `page` steps back and `loadMoreFail()` marks the footer so that the user can retry. When `isRefresh` is true, the failed request is the first page of a new query, and nothing happens beyond `LogUtils.e`. The existing comment says so directly: a failed refresh keeps `page` at 1 and leaves the list unchanged.

That silence is misleading on this screen, because the list is where the user picks a member to invite. Suppose the user has the results for "138" on screen, types "139", presses the query button, and the request fails. Under the present lines `page` is 1, `isRefresh` is true, and the "138" rows are still there with no hint that they do not answer "139". The user can easily take them for the new result.

The leftover rows also cause trouble for paging. `loadMore()` sets `isRefresh` to false, increments `page` and sends `searchParams`, which is the current text of the input. If the user scrolls the stale "138" rows far enough to trigger it, the request is for "139" and page 2. Since `isRefresh` is now false, the observer does not clear the list first, so page 2 of "139" lands below the rows of "138", and page 1 of "139" is never seen.

So I want a failed first page to empty the list and put a message in its place. I considered keeping the old rows and showing a toast, which would preserve something to look at. However, a toast disappears, it is a poor place for a retry action, and it leaves the mixed paging I just described. Emptying the list also matches what a successful new query does, because that replaces the old rows as well.

The adapter already has a mechanism for this: the success branch calls `setEmptyView` when a search returns no rows. I reuse it, and I reuse the `matter_empty_view` layout with its `tvEmptyTip` text. `getEmptyView()` currently hard-codes the no-match message, so I let it take the tip as a parameter. The success branch passes exactly the text that is used today, so a search without matches reads as before. It is a private function, so its signature can change without affecting other files.

The failure view comes from a second small function, `getRetryView()`, which asks for the same layout with a failure tip and attaches a click handler to the tip. I put the handler on the `TextView` rather than on the whole inflated view, because `click2` is already used that way for the query button. The tip tells the user to tap "here", so the wording agrees with the area that responds.

The next question is what the retry sends. `searchParams` follows the input box on every keystroke, so it is the wrong source. If "139" fails and the user has typed "1390" before tapping the tip, using `searchParams` would search for "1390" while the message speaks of the search that failed. I therefore keep the submitted text separately in `queryParams`, and the retry sends "139" with page 1.

Once a retry can run a query that differs from the input, `loadMore()` has to follow it. Otherwise the retried "139" would fill the list, and the next load-more would ask for page 2 of "1390". With `queryParams` in `loadMore()`, that request is for page 2 of "139". This also covers the simpler case without any failure, where the user edits the box after a good search and then scrolls. Today that mixes two searches, and afterwards the pages belong together.

The query button and the retry need the same three steps: remember the text, set `isRefresh` and reset `page` to 1 before calling the view model. I put them in `startQuery`, so both entry points restart paging identically. `searchParams` keeps its name, visibility and meaning, because it is a public property and other code may read it. A test starts this activity with a plain Intent and no extras, and nothing here asks for one.

In the error branch I clear `listData`, pass it through `setList` and then set the retry view. The order matters little to the user, but calling `setList` first means the adapter already has no rows when the view arrives. Any member that was selected among the old rows goes with them, which is right, because those rows no longer match the submitted query. I leave `isRefresh` set after the failure, and `startQuery` sets it again in any case. If the retry fails too, the branch runs once more and installs a fresh retry view, so the user can keep trying.

One limit remains. Responses carry no mark in this branch that says which request they belong to, so a load-more error that arrives just after a new query starts is read as a failure of that query. Today it is merely logged, whereas it will briefly show the failure message until the real answer arrives. That answer still replaces the message, so I accept this rather than widen the change to request tracking, which would probably involve the view model.

A test should pin down three things. First, with rows present, a failed query leaves the adapter empty and shows the failure tip. Second, after the input changes from "139" to "1390", tapping the tip calls the view model with "139" and page 1, and a following load-more asks for "139" and page 2. Third, a failed load-more still keeps its rows and steps `page` back, and an empty successful search still shows the no-match text. The comments that describe the failed refresh and the source of the query text need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Searches members page by page and lets the user pick one record to invite to upload materials.
- * Typed text is stored in searchParams. The query button restarts at page 1, and load-more asks
- * for the next page through the same view-model call. The LiveData observer set up in initData
- * appends each returned page to listData, which the adapter displays. It clears the list first
- * when isRefresh is set, and ends paging on a short page. mAdapter is created in initView and
- * mViewModel in initData, and the click handlers and the observer use both.
+ * Typed text is stored in searchParams. The query button copies it to queryParams and restarts at
+ * page 1, and load-more asks for the next page of queryParams through the same view-model call.
+ * The LiveData observer set up in initData appends each returned page to listData, which the
+ * adapter displays. It clears the list first when isRefresh is set, and ends paging on a short
+ * page. A failed first page empties the list and shows a tip that repeats the query when tapped.
+ * mAdapter is created in initView and mViewModel in initData, and the click handlers and the
+ * observer use both.
  */
 package com.garvefen.healthdoctor.intention.act
 
@@ -55,6 +57,12 @@
      */
     var searchParams = ""
 
+    /**
+     * Text of the query last submitted. Load-more and retry send this instead of searchParams, so
+     * editing the input box doesn't change which query they continue.
+     */
+    private var queryParams = ""
+
     val listData: MutableList<MultiQueryMemberBean.Record> = arrayListOf()
 
     /**
@@ -148,10 +156,7 @@
         }
 
         findViewById<TextView>(R.id.btnQuery).click2 {
-            // A new query restarts paging at page 1 and makes the next response replace the list.
-            isRefresh = true
-            page = 1
-            mViewModel.getVipMemberByMultiQuery(searchParams, page)
+            startQuery(searchParams)
         }
 
 
@@ -189,11 +194,23 @@
 
     }
 
+    /**
+     * Submits a query from its first page. Used by the query button and by the retry tip.
+     */
+    private fun startQuery(params: String) {
+        // A new query restarts paging at page 1 and makes the next response replace the list.
+        queryParams = params
+        isRefresh = true
+        page = 1
+        mViewModel.getVipMemberByMultiQuery(queryParams, page)
+    }
+
     private fun loadMore() {
-        // Moves to the next page. If this load fails, the error branch steps page back.
+        // Moves to the next page of the submitted query, even if the input box has changed since.
+        // If this load fails, the error branch steps page back.
         isRefresh = false
         page++
-        mViewModel.getVipMemberByMultiQuery(searchParams, page)
+        mViewModel.getVipMemberByMultiQuery(queryParams, page)
     }
 
     override fun initData() {
@@ -228,7 +245,7 @@
                         if (mAdapter.data.size > 0) { //如果列表里有数据
                             mAdapter.loadMoreModule.loadMoreEnd(true)
                         } else {
-                            mAdapter.setEmptyView(getEmptyView())
+                            mAdapter.setEmptyView(getEmptyView("抱歉，没有搜索到匹配结果"))
                         }
                     }
 
@@ -237,9 +254,14 @@
                 // as failed so it can be retried.
                 com.garvefen.common.network.Status.ERROR -> {
                     LogUtils.e("获取到的错误信息为" + it.message)
-                    // A failed refresh keeps page at 1 and leaves the list unchanged. isRefresh
+                    // A failed refresh keeps page at 1. Rows still listed belong to an earlier
+                    // query, so they are dropped and the retry view takes their place. isRefresh
                     // stays set until a later success or load-more clears it.
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        listData.clear()
+                        mAdapter.setList(listData)
+                        mAdapter.setEmptyView(getRetryView())
+                    } else {
                         page--
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
@@ -272,15 +294,25 @@
     }
 
     //空数据布局
-    private fun getEmptyView(): View {
-        // Inflated fresh each time the search comes back empty, with its tip text replaced by the
-        // no-match message.
+    private fun getEmptyView(tip: String): View {
+        // Inflated fresh each time the list ends up without rows, with its tip text replaced by
+        // the given message.
         val emptyView =
             View.inflate(this, R.layout.matter_empty_view, null)
         val tvEmptyTip = emptyView.findViewById<TextView>(R.id.tvEmptyTip)
-        tvEmptyTip.text = "抱歉，没有搜索到匹配结果"
+        tvEmptyTip.text = tip
         return emptyView
     }
 
+    //搜索失败布局，点击提示文字重新搜索
+    private fun getRetryView(): View {
+        val retryView = getEmptyView("搜索失败，点击此处重试")
+        retryView.findViewById<TextView>(R.id.tvEmptyTip).click2 {
+            // Repeats the submitted query, not the text typed since then.
+            startQuery(queryParams)
+        }
+        return retryView
+    }
+
 
 }
